In the address field class, the rule that picks English or Arabic text is written out separately for the title and for the placeholder, and the fallback from a missing text to an empty string is repeated in three getters. Each rule should be stated once, so that a later change cannot reach one getter and miss another. Every getter must return exactly what it returns today, including a null title.

Two small rules are spread over five getters here. getField_title and getField_place_holder each carry their own if/else on Consts.CURRENTLANGUAGE, with 0 meaning English and anything else Arabic. getValue, getField_place_holder_en and getField_place_holder_ar each carry the same ternary that turns null into "". None of this is wrong today, but whoever adjusts the language rule has to find both branches, and a miss would leave a form with its title in one language and its placeholder in the other.

I want one private static helper per rule, both placed after getField_place_holder. The first takes the English and the Arabic text and returns the one for the current language. The second returns its argument, or "" when that is null. I keep them separate because the getters do not all combine the rules. The title is chosen by language but never defaulted, while the value is defaulted but has no language. A single helper doing both would be shorter still, but it would turn a missing title into "", which is a change in results that this cleanup has no business making. For that reason the comment on the language helper says that the chosen text may be null.

Take CURRENTLANGUAGE at 0, an English title of "City" and a null English placeholder. At present getField_title takes its first branch and gives "City", and getField_place_holder goes through getField_place_holder_en and gives "". With the helpers, the language choice receives "City" and the Arabic title and returns "City"; for the placeholder it receives "" and the Arabic text and returns "". With CURRENTLANGUAGE at 1 and a null Arabic title, getField_title gives null both before and after.

One detail does shift: getField_place_holder now calls both placeholder getters before choosing, where it used to call only one. Each of them just reads a field and substitutes "" for null, so the extra call has no effect that anyone could observe. Passing the getters rather than the raw fields also keeps the existing comment about null-safe getters true. The public signatures stay as they are, so CheckoutAddressFragment can go on using the title for hints and labels, the value in its option comparison and the placeholder for its spinner adapter. Since the helpers are private and static, they also stay out of a default serialVersionUID, should instances of this class be serialized.

A test should pin the language choice for title and placeholder with CURRENTLANGUAGE at 0, at 1 and at some other number such as 2, which has to count as Arabic. It should also check that a null value and null placeholders come back as "", that non-null ones come back untouched, and that a null title stays null. That last case matters most, because it is the one a later merge of the two helpers would quietly break. The language setting is read statically, so such a test should restore it afterwards.

@@ -59,18 +59,14 @@
     }
 
     public String getField_title() {
-        if(Consts.CURRENTLANGUAGE == 0){
-            return field_title_en;
-        }else{
-            return field_title_ar;
-        }
+        return inCurrentLanguage(field_title_en, field_title_ar);
     }
 
     /**
      * Gives "" for a missing value, so callers can use string methods without a null check.
      */
     public String getValue() {
-        return value != null ? value : "";
+        return emptyIfNull(value);
     }
 
     public ArrayList<Option> getOptions() {
@@ -96,20 +92,28 @@
     }
 
     public String getField_place_holder_en() {
-        return field_place_holder_en != null ? field_place_holder_en : "";
+        return emptyIfNull(field_place_holder_en);
     }
 
     public String getField_place_holder_ar() {
-        return field_place_holder_ar != null ? field_place_holder_ar : "";
+        return emptyIfNull(field_place_holder_ar);
     }
     /**
      * Uses the null-safe getters, so the chosen language's placeholder is never null.
      */
     public String getField_place_holder() {
-        if(Consts.CURRENTLANGUAGE == 0){
-            return getField_place_holder_en();
-        }else{
-            return getField_place_holder_ar();
-        }
+        return inCurrentLanguage(getField_place_holder_en(), getField_place_holder_ar());
+    }
+
+    /**
+     * Picks the text for the current language: English when Consts.CURRENTLANGUAGE is 0, Arabic
+     * otherwise. The chosen text is returned as it is, so it may be null.
+     */
+    private static String inCurrentLanguage(String textEn, String textAr) {
+        return Consts.CURRENTLANGUAGE == 0 ? textEn : textAr;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
     }
 }
